The repeat filter treats a message string as a repeat for as long as it is remembered, and it is only forgotten when the map fills up enough to trigger a cleanup. On a quiet system, the same text sent hours later is still reported as a repeat. Let whoever creates the filter choose, in milliseconds, how long a sighting counts. Filters created without that choice must behave as today.

The filter decides with a single putIfAbsent: a null result means the string is new, and anything else means it is a repeat. The arrival time is stored as the value, but the decision never looks at it. An entry only disappears through a cleanup, and that starts only when a new insert brings the map to currSize entries. So how long a string counts as a repeat depends on traffic: minutes on a busy system, possibly the life of the process on a quiet one. Nobody creating the filter can influence that.

I want an optional window given at construction. The program already creates the filter with new IMRepeatFilterImp(), so declaring a constructor that takes an argument means I also have to declare the no-argument one, and it passes 0. Zero or less means no limit, and in that case the new check is skipped entirely, so existing users go through the same putIfAbsent as before. The window is a final field, since changing it while messages arrive has no obvious use.

For the check itself, I drop an outdated entry just before putIfAbsent and let that call keep making the decision. The alternative is to handle age after putIfAbsent has reported a repeat and refresh the time there, but then a cleanup removing the entry in between needs its own handling. Removing first avoids that. I use the two-argument remove, which only deletes the entry if it still holds the time I just read. If two threads see the same outdated entry, one may already have stored a fresh time; the other's remove then does nothing, and its putIfAbsent finds the fresh entry. Only one of them gets the message through as new.

Take a string first seen at time 0 and again at 600000 ms, with the map far below currSize. Today putIfAbsent returns the stored time and the second sighting is a repeat. With a window of 60000, the age of 600000 is greater, the entry goes, putIfAbsent returns null and the string counts as new, stored with the new time. At an age of exactly 60000 the comparison is strict, so it is still a repeat. Repeats inside the window do not refresh the stored time, so a text sent every ten seconds is let through again once its first sighting is old enough.

The window is an upper limit, not a guarantee: a cleanup can remove entries older than four minutes, so a longer window may end early on a full map. I say so in the constructor's comment, and the class comment has to stop claiming that every later sighting is a repeat. Tests should pin down that the default still reports an old string as a repeat, that a short window lets it through once and then blocks it again, and that concurrent calls on an outdated string yield exactly one new sighting.

@@ -1,6 +1,8 @@
 /*
  * Reports repeated message strings: the first sighting of a string is stored with its arrival time
- * in a concurrent map and returns false, and later sightings return true. When a new insert brings
+ * in a concurrent map and returns false, and later sightings return true. If a repeat window is set,
+ * a sighting that comes more than that long after the stored one counts as a first sighting again;
+ * otherwise a string is only forgotten through a cleanup. When a new insert brings
  * the map to currSize entries, a cleanup removes up to currDelCount entries older than eight, then
  * six, then four minutes. Cleanups within five minutes of the previous one are counted, and after
  * three are counted the next cleanup grows capacity by 10000, until the 100000 check stops growth.
@@ -40,8 +42,34 @@
     private volatile int lastClearTimeCount;
     private volatile long lastClearTime;
 
+    /**重复判定的时间窗口(毫秒)，小于等于0表示不限制*/
+    private final long repeatWindow;
+
+    /**
+     * 不限制时间窗口，消息只要还在mFilterMap中就算重复
+     */
+    public IMRepeatFilterImp() {
+        this(0);
+    }
+
+    /**
+     * 指定重复判定的时间窗口，超过窗口后再次出现的消息按新消息处理。
+     * 数据量达到上限触发清除时，超过4分钟的消息可能会提前失效
+     * @param repeatWindow 时间窗口(毫秒)，小于等于0表示不限制
+     */
+    public IMRepeatFilterImp(long repeatWindow) {
+        this.repeatWindow = repeatWindow;
+    }
+
     @Override
     public boolean isMsgFilter(String msg) {
+        if (repeatWindow > 0) {
+            Long firstTime = mFilterMap.get(msg);
+            if (firstTime != null && System.currentTimeMillis() - firstTime > repeatWindow) {
+                // Removes only the outdated timestamp, never one another thread has just stored.
+                mFilterMap.remove(msg, firstTime);
+            }
+        }
         // putIfAbsent returns null only for a new key, so a duplicate keeps its first timestamp.
         if (mFilterMap.putIfAbsent(msg,System.currentTimeMillis()) == null){
             if (mFilterMap.size() >= currSize && !isClear ) {
